The bottom bar only highlights a tab when the current destination's route is exactly that tab's route. If the user opens a screen nested under a tab, such as a character detail route that begins with "characters/", or a tab route with query arguments, no item is highlighted at all, so the bar gives no sign of where the user is. A tab should stay selected while the user is on a route nested under it. Routes that only happen to begin with the same letters must still not select it.

BottomNavigation reads the route of the current back stack entry's destination into currentRoute. That value is null when there is no entry or the entry has no destination. Inside NavigationBarContent each of the four items gets its selected flag by comparing currentRoute with a literal: "home", "characters", "map" or "info". The header comment states the rule plainly: an item is selected when its route string equals the current route. Nothing else decides the selection.

That rule is too strict for a bar that sits over a whole navigation graph. Any destination whose route template is longer than a bare tab name fails all four comparisons. A detail screen reached from the characters list, registered as something like "characters/{id}", is one case. A tab registered with optional arguments, such as "info?section={section}", is another. On those screens the bar shows no selected item, even though the user is clearly inside one tab's section. The weakness lies in the selection rule, not in how the route is read, so the route extraction can stay as it is.

The outcome I want is that a tab counts as selected when the current route is exactly its route, or when the current route is its route followed at once by one of the two separators navigation routes use, "/" for path segments or "?" for query arguments. Requiring the separator matters. A plain startsWith check would select the characters tab for an unrelated route such as "charactersList", and would select the map tab for a route like "mapLegend". Both would be wrong.

I am putting this rule in a single small static helper on MainNavigation, isTabSelected(currentRoute, tabRoute), and calling it for all four items. The alternative the code invites is to extend each of the four inline expressions with its own startsWith and charAt checks. That would copy the same three-part condition four times inside the composable lambda, and the four copies could drift apart. A helper also keeps the lambda readable and gives a test one plain function to call without any composer. I leave it package-private and not private for that reason. It adds nothing public that other files rely on.

While doing this I also pull the four route literals into constants: HOME_ROUTE, CHARACTERS_ROUTE, MAP_ROUTE and INFO_ROUTE. Each literal is now used as an argument to the helper and not inside an equality call, and named constants make it clear which string the separator check is anchored to. The values stay exactly "home", "characters", "map" and "info", so nothing the navigation graph registers has to change. The Navigate callbacks are untouched, so what happens on a tap is unchanged.

The helper has to handle currentRoute being null, because the extraction explicitly leaves it null when there is no entry or no destination. A null route returns false, just as the present comparison of null with a literal selects nothing. Next comes the exact-match case, which returns true as it does today. After that the route must start with tabRoute and be strictly longer than it. Only then is the character at index tabRoute.length() read and checked against '/' and '?'. The length guard is what makes the charAt call safe. The equals test before it already covers equal lengths, but keeping the guard explicit means the method does not depend on the order of its checks.

Some examples, under the present lines and the new ones. With currentRoute "home", the home item is selected in both, and the other three are not. With currentRoute "characters/{id}", no item is selected today because none of the four literals is equal to it. With the new rule, isTabSelected("characters/{id}", "characters") finds the prefix, sees '/' at index 10, and returns true, so the characters tab lights up. With "info?section={section}" the info tab becomes selected through the '?' branch. With "charactersList", the character at index 10 is 'L', so the characters tab stays unselected, as it does today. With a null route, every item is unselected in both versions.

In the lambda I compute four booleans, isHome, isCharacters, isMap and isInfo, before emitting the items, and pass them in the same argument position the current selected expressions use. The order of the four w1_2.b calls, their icons, labels, the itemChanged flags and the 472 mask all stay as they are. Only the second argument's source changes. The skip branch guarded by the (changed & 0x5b) == 18 check is untouched. The selection is still derived from the captured currentRoute, which BottomNavigation reads from the observed back stack state on every run, so a route change still leads to a fresh evaluation as before.

The header comment currently says an item is selected when its route string equals the current route. That becomes false, so I reword that sentence to describe the nested rule with its two separators and keep the rest of the paragraph. I also add a short comment above the four booleans pointing at the nested case, because a reader of the lambda alone would otherwise expect a plain equality there.

The one caller passes a navController, a composer and changed. It keeps compiling and calling the same signature. The only difference it would notice is the intended one: on nested routes one item is now highlighted where none was before. Probably every route in the graph either is one of the four tab names or is nested under one of them with a separator. Any route that only shares leading letters keeps today's behaviour, so I see no case where a highlight that was correct before becomes wrong.

A test for isTabSelected should cover an exact match for each tab, a "/" child route, a "?" argument route, a route that shares a prefix but has another character next, such as "mapLegend" against "map", a route shorter than the tab name, and null. Each should assert the boolean I worked out above. A composable test could additionally check that on "characters/{id}" only the characters item reports selected, but the helper test pins down the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Composable bottom bar that observes navController.D through h5.b_2.i1 and reads the route of the
  * current back stack entry's destination. It then emits four items, for home, characters, map and
- * info. Each item is selected when its route string equals the current route, and each is wired to
+ * info. Each item is selected when the current route equals its route string or is nested under it,
+ * that is, starts with the route string followed by "/" or "?". Each item is wired to
  * the matching Navigate callback holding the same controller. The content is passed to w1_2.a as a
  * lambda wrapped by n0.b_2.b. Afterwards a RestartGroup is registered so BottomNavigation can be
  * rerun with the same controller.
@@ -22,6 +23,30 @@
 import t.m0_2;
 
 public final class MainNavigation {
+	private static final String HOME_ROUTE = "home";
+	private static final String CHARACTERS_ROUTE = "characters";
+	private static final String MAP_ROUTE = "map";
+	private static final String INFO_ROUTE = "info";
+	
+	/*
+	 * True when currentRoute is tabRoute itself or a route nested under it, such as
+	 * "characters/{id}" or "info?section={section}". A bare shared prefix like "charactersList"
+	 * does not count, so unrelated routes that begin with the same letters stay unselected.
+	 */
+	static boolean isTabSelected(final String currentRoute, final String tabRoute) {
+		if(currentRoute == null) {
+			return false;
+		}
+		if(currentRoute.equals(tabRoute)) {
+			return true;
+		}
+		if(!currentRoute.startsWith(tabRoute) || currentRoute.length() <= tabRoute.length()) {
+			return false;
+		}
+		final char separator = currentRoute.charAt(tabRoute.length());
+		return separator == '/' || separator == '?';
+	}
+	
 	public static final void BottomNavigation(
 		final i3.k_2 navController,
 		final g0.i_2 composer,
@@ -59,20 +84,24 @@
 				if((changed & 0x5b) == 18 && itemComposer.v()) {
 					itemComposer.e();
 				} else {
-					final boolean isHome = n8.i_2.a(currentRoute, "home");
+					// A tab also stays selected on routes nested under it, e.g. "characters/{id}".
+					final boolean isHome = isTabSelected(currentRoute, HOME_ROUTE);
+					final boolean isCharacters = isTabSelected(currentRoute, CHARACTERS_ROUTE);
+					final boolean isMap = isTabSelected(currentRoute, MAP_ROUTE);
+					final boolean isInfo = isTabSelected(currentRoute, INFO_ROUTE);
 					final NavigateHome navigateHome = new NavigateHome(navController);
 					// Keeps the scope slot (0xe) and adds the fixed flags shared by all four
 					// items; e.g. changed 4 gives 0x180c04.
 					final int itemChanged = changed & 0xe | 0x180c00;
 					w1_2.b(scope, isHome, navigateHome, NavBarItems.homeIcon, null, false, NavBarItems.homeLabel, false, null, null,
 						itemComposer, itemChanged, 472);
-					w1_2.b(scope, n8.i_2.a(currentRoute, "characters"), new NavigateCharacters(navController),
+					w1_2.b(scope, isCharacters, new NavigateCharacters(navController),
 						NavBarItems.charactersIcon, null, false, NavBarItems.charactersLabel, false, null, null,
 						itemComposer, itemChanged, 472);
-					w1_2.b(scope, n8.i_2.a(currentRoute, "map"), new NavigateMap(navController),
+					w1_2.b(scope, isMap, new NavigateMap(navController),
 						NavBarItems.mapIcon, null, false, NavBarItems.mapLabel, false, null, null,
 						itemComposer, itemChanged, 472);
-					w1_2.b(scope, n8.i_2.a(currentRoute, "info"), new NavigateInfo(navController),
+					w1_2.b(scope, isInfo, new NavigateInfo(navController),
 						NavBarItems.infoIcon, null, false, NavBarItems.infoLabel, false, null, null,
 						itemComposer, itemChanged, 472);
 				}
